This fragment can end up showing an empty grid or ignoring a tap without any trace of why. When the filter field or value is missing from the arguments, the item list is silently left empty. When no item matches the category code or search text, nothing records which filter was applied or how many items it looked at. A tap whose tag matches no entry does nothing. Add log output for these cases, so that a blank list or a dead tap can be traced from logcat. What the user sees and which link opens must not change.

In its item branch, `populateList` builds `entries` by walking `xmlHandler.getItems()`. It keeps only those items whose `filterAttr` field equals `filterValue`, or contains it when `filterIsLike` is true. The whole loop is guarded by `filterAttr != null && filterValue != null`, so if either argument is missing the list stays empty. That is deliberate, but it is indistinguishable on screen from a filter that simply matched nothing. Nothing is written anywhere about the filter, the number of candidates or the number of hits.

The click listener has the same blind spot. It reads the view's tag and looks for the first entry whose `image` equals it. If `adapter.entries` is null, or no entry matches, the tap is swallowed. When someone reports that tapping a picture does nothing, there is no way to tell those two cases apart, or to see which URL was opened when it did work.

I want a log tag for the class and `android.util.Log`, which the file does not import yet. The tag is a private constant named after the class, so nothing outside depends on it. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

In the item branch, I log at debug level just before the loop. The message gives the number of items, the field, whether the comparison is "containing" or "equal to", and the value. I choose that wording from `filterIsLike`, so the message follows the same condition the loop uses. The loop indexes `getItemAttributes()` with the same `i` as `getItems()`, on the assumption that the two lists run in parallel. I also emit a warning when their sizes differ. A shorter attribute list would otherwise surface later as an index exception, and a longer one would hide a misaligned parse. After `adapter.entries = entries`, I write a warning when the filter field or value is null, naming both. Otherwise I log how many of the items matched. Putting these after the assignment keeps the branch's behaviour untouched, because the checks only read values that already exist.

Take an example with `filterAttr` "CatCode", `filterValue` "A1" and `filterIsLike` false, over ten items of which three carry that code. Today that yields three entries and no output. With the change, the same three entries appear, and logcat shows "Filtering 10 items by CatCode equal to \"A1\"" followed by "3 of 10 items match". If the fragment is opened without a "FILTER_VALUE" argument, the grid is empty both before and after the change. Afterwards, a warning says the filter field or value is missing and shows "CatCode / null".

In the listener, I add a local `matched` flag, set just before the existing `break`. When an entry matches, a debug line records its title, target type and URL before the intent is started. If the loop finishes without a match, a warning names the tag and the entry count. A separate warning covers the case where `adapter.entries` is still null. The order of the check, the first-match rule and the `showCategoryList` guard all remain as they are, so the same link opens as before.

I am deliberately not making the filter more forgiving. For example, `fields.get(filterAttr)` can still be null for an item lacking that field, which throws. Guarding it would change results, and this task is only about visibility. I am also not logging inside the loop for every item. A large guest list would flood logcat, and the summary count with the filter description is enough to tell a wrong value from a missing field.

A test should pin down that the visible entries are identical with the logging in place, for both exact and substring modes. It should check that a missing `FILTER_ATTR` or `FILTER_VALUE` still gives an empty list and produces the warning. It should check that a click with an unknown tag starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 /** 子清單內容 */
 public final class TargetTypeListFragment2 extends TargetTypeListFragment {
+    
+    /** Log tag */
+    private static final String TAG = "TargetTypeListFragment2";
     
     /** 篩選欄位 */
     private String filterAttr;
@@ -80,14 +84,24 @@
                 // entries is assigned only in the item branch of populateList; while it is null a
                 // click does nothing.
                 if (adapter.entries != null) {
+                    boolean matched = false;
                     for (ListItemData data : adapter.entries) {
                         if (data.image != null && data.image.equals(code)) {
+                            Log.d(TAG, "Opening item \"" + data.title + "\" (" + data.targetType + "): "
+                                    + data.targetUrl);
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.targetUrl));
                             getActivity().startActivity(i);
+                            matched = true;
                             break;
                             
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "No entry has image " + code + " among " + adapter.entries.size()
+                                + " entries; click ignored");
+                    }
+                } else {
+                    Log.w(TAG, "Item clicked with tag " + code + " before entries were set; click ignored");
                 }
             }
         }
@@ -168,6 +182,12 @@
             // Unless both a field and a value are given, the list stays empty instead of showing
             // every item.
             if (filterAttr != null && filterValue != null) {
+                Log.d(TAG, "Filtering " + xmlHandler.getItems().size() + " items by " + filterAttr
+                        + (filterIsLike ? " containing \"" : " equal to \"") + filterValue + "\"");
+                if (xmlHandler.getItemAttributes().size() != xmlHandler.getItems().size()) {
+                    Log.w(TAG, "Item count " + xmlHandler.getItems().size()
+                            + " differs from item attribute count " + xmlHandler.getItemAttributes().size());
+                }
                 for (int i = 0; i < xmlHandler.getItems().size(); i++) {
                     Map<String, Object> fields = xmlHandler.getItems().get(i);
                     // && binds tighter than ||, so this is exact equality when filterIsLike is
@@ -189,6 +209,12 @@
                 }
             }
             adapter.entries = entries;
+            if (filterAttr == null || filterValue == null) {
+                Log.w(TAG, "Filter field or value missing (" + filterAttr + " / " + filterValue
+                        + "); showing no items");
+            } else {
+                Log.d(TAG, entries.size() + " of " + xmlHandler.getItems().size() + " items match");
+            }
             
             // 依螢幕寬度計算三欄格狀尺寸
             int widthPixels = adapter.context.getResources().getDisplayMetrics().widthPixels;
